The back-node test does not test what it claims. Its phone half creates a "sub" folder under a fresh storage folder but leaves deviceRootPath unchanged. devicePath therefore points at a "sub" under whatever root was already set, and that folder may not exist. Its drive half also resets wifiPath to wifiRootPath afterwards instead of to the value it had before, which can leak state into later tests. The test should run the phone manager against the folders it creates, restore every App path it touches to its earlier value, and confirm that each manager reports its root as the root.

The back-node test has three parts. It checks NodeFactory.createBackNode on plain strings. It then moves App.wifiPath around to exercise WebdavNodeManager. Finally it sets App.devicePath to exercise DeviceNodeManager. The first part is fine. The other two change shared static state on App, and the way each one sets up and resets that state is where it goes wrong.

In the phone part, the test calls Drive.phoneStorage("back") and creates root/sub with mkdir. It then sets App.devicePath to App.deviceRootPath + "sub/". Nothing links root to App.deviceRootPath. The folder the test creates and the folder the manager is pointed at are unrelated unless deviceRootPath happens to equal root's path already. The assertions on isRoot and createBackNode may still pass, because they probably compare strings. But the mkdir has no purpose, and the test never shows that the manager behaves correctly over a real directory tree. The tearDown comment says it restores "the device paths that the last test changes", and paths[0] holds deviceRootPath. That suggests the test was meant to change deviceRootPath too and never does. mkdir also returns false when the folder is left over from an earlier run, and nobody checks whether the folder exists.

The drive part wraps its changes in try/finally and resets App.wifiPath to App.wifiRootPath. That restores whatever wifiPath should be by default, not the value it held when the test started. If another test, or the runner, left wifiPath somewhere else, this test changes it silently. The phone part has the opposite habit and relies on tearDown. So the file uses two different clean-up strategies, and only one of them restores the real earlier value.

My fix is to make tearDown the single place that puts App back as it was. The paths array is filled when JUnit creates the test instance, once per test method, so it already captures the values from before the test. I add App.wifiPath as a third entry and restore it in tearDown next to the two device paths. The try/finally then goes away, and the drive part can set wifiPath directly with a comment pointing at tearDown, the same way the phone part already does. I prefer this to keeping the finally and saving the old value in a local. A local would fix the value but leave two mechanisms where one is enough. tearDown also runs when an assertion fails, so nothing is lost.

For the phone part I set App.deviceRootPath to root.getAbsolutePath() + "/". I add the trailing slash because the factory test asserts that a folder built from a File has its absolute path plus "/" as its path, so that is the shape a root folder path takes in this code. devicePath then becomes deviceRootPath + "sub/". It now names a directory the test created. To make that real, I keep the File for sub in a local, call mkdirs, and assert that it is a directory. This passes whether or not the folder survived a previous run, and it gives a clear failure, with the path as the message, if storage is not writable. DeviceNodeManager probably reads App.deviceRootPath and App.devicePath each time it is asked rather than caching them when instance() first runs. The current test already relies on that for devicePath, since it sets devicePath after calling instance().

While each manager is pointed at its own root, I also add a check that isRoot is true there: wifiPath set to wifiRootPath for the drive, and devicePath equal to the new deviceRootPath for the phone. The test already checks that one level down is not the root, and that "/webdav" without a slash is. It never checks the plain case of the configured root itself. Without that check, an isRoot that always returns false would pass the assertFalse lines. This sharpens the test without loosening any existing assertion.

Take an example where deviceRootPath is "/storage/emulated/0/" and the storage folder is ".../back". Today devicePath becomes "/storage/emulated/0/sub/", which may not exist. The back node's path is expected to be "/storage/emulated/0/". Meanwhile ".../back/sub" is created and never used. With the fix, deviceRootPath becomes ".../back/" and devicePath becomes ".../back/sub/", a directory the test just made. The expected back node path is ".../back/". After the test, tearDown sets both fields back to "/storage/emulated/0/" and whatever devicePath was before.

On the drive side, suppose wifiPath was "/webdav/sda1/" when the test began. Today the finally block leaves it at wifiRootPath. With the fix, tearDown puts back "/webdav/sda1/". The assertions in between are the same as before, plus the root check at wifiRootPath.

The header comment about tearDown becomes inaccurate once tearDown also restores wifiPath and restores values from before the test, so I reword it. The inline comment in the phone part changes to say that both device paths change and that tearDown restores both. No other test depends on the order of the paths array, because only tearDown reads it, so adding a third entry at the end is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks how NodeFactory chooses a node type and splits a path into name and parent, and how back
  * nodes are built for the drive and phone managers. Paths are plain strings or phone Files.
- * tearDown restores the device paths that the last test changes.
+ * tearDown restores the drive and device paths that a test changes to the values they had before
+ * the test started.
  */
 package com.gallevo.TtCloud.items;
 
@@ -26,12 +27,13 @@
 @RunWith(TtCloudTestRunner.class)
 public class NodeRulesTest {
 
-	private final String[] paths = { App.deviceRootPath, App.devicePath };
+	private final String[] paths = { App.deviceRootPath, App.devicePath, App.wifiPath };
 
 	@After
 	public void tearDown() {
 		App.deviceRootPath = paths[0];
 		App.devicePath = paths[1];
+		App.wifiPath = paths[2];
 	}
 
 	@Test
@@ -75,23 +77,28 @@
 		assertEquals("", NodeFactory.createBackNode("").getPath());
 
 		WebdavNodeManager drive = WebdavNodeManager.instance();
-		try {
-			// One level below the drive root is not the root, and its back node leads to
-			// wifiRootPath.
-			App.wifiPath = "/webdav/sda1/";
-			assertFalse(drive.isRoot());
-			assertEquals(App.wifiRootPath, drive.createBackNode().getPath());
-			// "/webdav" without a trailing slash still counts as the root.
-			App.wifiPath = "/webdav";
-			assertTrue(drive.isRoot());
-		} finally {
-			App.wifiPath = App.wifiRootPath;
-		}
+		// Changes wifiPath; tearDown restores the value it had before the test.
+		App.wifiPath = App.wifiRootPath;
+		assertTrue(drive.isRoot());
+		// One level below the drive root is not the root, and its back node leads to
+		// wifiRootPath.
+		App.wifiPath = "/webdav/sda1/";
+		assertFalse(drive.isRoot());
+		assertEquals(App.wifiRootPath, drive.createBackNode().getPath());
+		// "/webdav" without a trailing slash still counts as the root.
+		App.wifiPath = "/webdav";
+		assertTrue(drive.isRoot());
 
 		File root = Drive.phoneStorage("back");
-		new File(root, "sub").mkdir();
+		File sub = new File(root, "sub");
+		sub.mkdirs();
+		assertTrue(sub.getPath(), sub.isDirectory());
 		DeviceNodeManager phone = DeviceNodeManager.instance();
-		// Changes devicePath; tearDown restores it.
+		// Point the phone manager at the storage made here, so "sub" really lies one level below
+		// its root. Changes deviceRootPath and devicePath; tearDown restores both.
+		App.deviceRootPath = root.getAbsolutePath() + "/";
+		App.devicePath = App.deviceRootPath;
+		assertTrue(phone.isRoot());
 		App.devicePath = App.deviceRootPath + "sub/";
 		assertFalse(phone.isRoot());
 		assertEquals(App.deviceRootPath, phone.createBackNode().getPath());
